The proxy route extension test builds an address match for each family but reads back only some of what it writes. The INET line skips the protocol and the source port range. The INET4 line skips the whole destination side. The INET6 line skips the protocol, the source port range and the destination prefix. The UNIX line skips the protocol. A builder or reader that drops or swaps any of these fields would still pass. The test should check every field it sets, for every family, so that each address family round-trips completely.

The proxy test builds four route extensions in turn, one per address family, and rewraps a single reader over the same buffer each time. After each wrap it assembles one text line from the address match, and the final assertion compares the collected lines against an exact list. This style is good: one assertion pins the order and the content of every build. The weakness is what goes into each line, because each line is hand-assembled and each one picks a different subset of the fields.

For INET the line holds the kind, the source pattern, the destination pattern and the destination port range. The builder also sets the protocol to STREAM and the source port range to 0 to 65535. The comment above it even says the source port range is written but not checked. For INET4 the line holds the kind, the protocol, the source prefix with its length, and the source port range. The destination prefix 10.0.0.1/32 and the destination range 53 to 53 are built and never read. For INET6 the line holds the kind, the source prefix and its length, and the destination port range. The protocol, the source range 0 to 0 and the destination prefix ::1/128 go unread. For UNIX both prefixes are read, but the protocol is not.

A fault that dropped the destination side in the inet4 reader, or a protocol field written at the wrong offset for inet6, would leave every current string unchanged. The test's job is to show that these flyweights round-trip, so it should read back everything it writes.

I could extend each of the four inline concatenations where it stands. That would make four long, differently shaped expressions that are easy to get subtly inconsistent, for example protocol first in one and last in another. I prefer one private helper, `describe`, next to `ports` and `prefix`. It takes the `ProxyAddressMatchFW` and switches on `address.kind()`. Each family then has one place that names every field in a fixed order: kind, protocol, then each side followed by its port range. The four call sites shrink to `matches.add(describe(address))`, and the per-family knowledge sits together where it is easy to compare against the builder calls.

`kind()` can be switched on. The test already asserts `address.kind()` equal to `ProxyAddressFamily.UNIX`, and the lines print it as INET, INET4 and so on, so it is the enum. The default branch throws IllegalStateException naming the kind. A family the helper does not know then fails loudly instead of contributing an empty or misleading line. None of the four builds reaches that branch.

The accessors the helper needs mostly already appear in the test. These are `inet().source().pattern()`, `inet().destinationPort()`, `inet4().protocol().get()`, `inet4().source().prefix()` and `length()`, `inet4().sourcePort()`, `inet6().source()`, `inet6().destinationPort()`, and `unix().source()` and `destination()`. The rest, `inet().protocol()`, `inet().sourcePort()`, `inet4().destination()`, `inet4().destinationPort()`, `inet6().protocol()`, `inet6().sourcePort()`, `inet6().destination()` and `unix().protocol()`, mirror the builder methods the test already calls on the same structs. They are probably the same generated accessor pairs, so the reader should expose them just as it exposes their siblings.

The formatting helpers stay as they are. `prefix` walks only the octets' own window and masks each byte, so the destination prefix 10.0.0.1 prints as 0a000001. The ::1 prefix prints as thirty zeros followed by 01. `string` is still used for the unix prefixes, and `ports` still renders a range as low-high.

Today the INET line reads "INET *.example.com localhost 8080-8081". With the helper it reads "INET STREAM *.example.com 0-65535 localhost 8080-8081". The protocol and the source range now take part in the comparison. Today the INET4 line reads "INET4 DATAGRAM c0a80000/16 1024-2048". With the helper it reads "INET4 DATAGRAM c0a80000/16 1024-2048 0a000001/32 53-53", so the destination side is checked for the first time.

The INET6 line becomes "INET6 STREAM fe800000000000000000000000000000/10 0-0 00000000000000000000000000000001/128 443-443". The source prefix and length, and the destination range 443 to 443, stay in it as before. The protocol, the source range and the destination prefix are added. The UNIX line becomes "UNIX STREAM /tmp/ /var/run/app". Its prefixes and their order are unchanged, and the protocol is added.

No check becomes weaker. Every field the old lines compared is still in the new line for that family, in the same relative order. The expected strings only grow. The "ALPN h2" line comes from the `infos().forEach` call, which I leave alone, so it stays second in the list. The closing assertions that `address` views the UNIX build and that `tryWrap` on `limit - 1` returns null also stay as they are.

Two comments describe the old line contents, and both become false. The one above the INET line says only the patterns and the destination port go in and that the source range is not checked. I replace it with a short description of the new layout, giving the INET example. The one above the INET6 line says it shows the source prefix, its length 10 and the destination range. I rewrite it to say both prefixes appear with their lengths 10 and 128, and both ranges, 0-0 and 443-443. The comment saying `address` is fetched again after rewrapping stays true, because the helper is called on that freshly fetched `address`.

One edge is worth keeping in mind. The helper reads every field through the flyweight that the current `address` points at. Because each call happens right after the corresponding wrap, it never reads bytes from a later build. I keep calls to the helper where the old inline expressions were, not at the end of the test, for exactly that reason. Deferring them would make every line describe the last UNIX build.

The two refusal tests, for a port above 65535 and for a three-byte inet4 prefix, are independent of this and stay untouched. The Kafka tests are unaffected too.

Once in place, the test pins down the following. For each of the four address families, every field passed to the builder is read back with the same value. Source and destination are not swapped. Both port ranges are stored in their own slots, and the protocol survives alongside the address. A regression in any one of those fields now changes a specific line in the expected list, and the hamcrest mismatch shows exactly which field came back differently.

@@ -86,10 +86,9 @@
             .build().limit();
         routeEx.wrap(buffer, 0, limit);
         ProxyAddressMatchFW address = routeEx.address();
-        // For INET, only the two patterns and the destination port go into the line, giving "INET
-        // *.example.com localhost 8080-8081". The source port range is written but not checked.
-        matches.add(address.kind() + " " + address.inet().source().pattern().asString() + " " +
-            address.inet().destination().pattern().asString() + " " + ports(address.inet().destinationPort()));
+        // Each line names the family, then the protocol, then each side followed by its port range,
+        // so for INET it reads "INET STREAM *.example.com 0-65535 localhost 8080-8081".
+        matches.add(describe(address));
         // Infos are added after the address line, so "ALPN h2" is second in the expected list.
         routeEx.infos().forEach(i -> matches.add(i.kind() + " " + i.alpn().asString()));
 
@@ -102,9 +101,7 @@
             .build().limit();
         // address is fetched again after rewrapping, so it views the new inet4 bytes.
         address = routeEx.wrap(buffer, 0, limit).address();
-        matches.add(address.kind() + " " + address.inet4().protocol().get() + " " +
-            prefix(address.inet4().source().prefix()) + "/" + address.inet4().source().length() + " " +
-            ports(address.inet4().sourcePort()));
+        matches.add(describe(address));
 
         limit = new ProxyRouteExFW.Builder().wrap(buffer, 0, buffer.capacity())
             .address(a -> a.inet6(i -> i.protocol(p -> p.set(ProxyAddressProtocol.STREAM))
@@ -114,10 +111,9 @@
                 .destinationPort(p -> p.low(443).high(443))))
             .build().limit();
         address = routeEx.wrap(buffer, 0, limit).address();
-        // The inet6 line shows the 16-byte source prefix in hex, its length 10 and the destination
-        // range 443-443.
-        matches.add(address.kind() + " " + prefix(address.inet6().source().prefix()) + "/" +
-            address.inet6().source().length() + " " + ports(address.inet6().destinationPort()));
+        // The inet6 line shows both 16-byte prefixes in hex with their lengths 10 and 128, and both
+        // port ranges, 0-0 and 443-443.
+        matches.add(describe(address));
 
         limit = new ProxyRouteExFW.Builder().wrap(buffer, 0, buffer.capacity())
             .address(a -> a.unix(u -> u.protocol(p -> p.set(ProxyAddressProtocol.STREAM))
@@ -125,15 +121,14 @@
                 .destination(d -> d.prefix(bytes("/var/run/app"), 0, 12))))
             .build().limit();
         address = routeEx.wrap(buffer, 0, limit).address();
-        matches.add(address.kind() + " " + string(address.unix().source().prefix()) + " " +
-            string(address.unix().destination().prefix()));
+        matches.add(describe(address));
 
         assertThat(matches, contains(
-            "INET *.example.com localhost 8080-8081",
+            "INET STREAM *.example.com 0-65535 localhost 8080-8081",
             "ALPN h2",
-            "INET4 DATAGRAM c0a80000/16 1024-2048",
-            "INET6 fe800000000000000000000000000000/10 443-443",
-            "UNIX /tmp/ /var/run/app"));
+            "INET4 DATAGRAM c0a80000/16 1024-2048 0a000001/32 53-53",
+            "INET6 STREAM fe800000000000000000000000000000/10 0-0 00000000000000000000000000000001/128 443-443",
+            "UNIX STREAM /tmp/ /var/run/app"));
         // address now views the unix build, the last one wrapped.
         assertThat(address.kind(), equalTo(ProxyAddressFamily.UNIX));
         assertThat(new ProxyRouteExFW().tryWrap(buffer, 0, limit - 1), nullValue());
@@ -162,6 +157,39 @@
     {
         // Formats a range as "low-high"; for example, 8080 and 8081 give "8080-8081".
         return range.low() + "-" + range.high();
+    }
+
+    private static String describe(
+        ProxyAddressMatchFW address)
+    {
+        // Every field the builder writes goes into the line, in the order kind, protocol, source
+        // side, destination side, so a field that fails to round-trip changes the text.
+        switch (address.kind())
+        {
+        case INET:
+            return address.kind() + " " + address.inet().protocol().get() + " " +
+                address.inet().source().pattern().asString() + " " + ports(address.inet().sourcePort()) + " " +
+                address.inet().destination().pattern().asString() + " " + ports(address.inet().destinationPort());
+        case INET4:
+            return address.kind() + " " + address.inet4().protocol().get() + " " +
+                prefix(address.inet4().source().prefix()) + "/" + address.inet4().source().length() + " " +
+                ports(address.inet4().sourcePort()) + " " +
+                prefix(address.inet4().destination().prefix()) + "/" + address.inet4().destination().length() + " " +
+                ports(address.inet4().destinationPort());
+        case INET6:
+            return address.kind() + " " + address.inet6().protocol().get() + " " +
+                prefix(address.inet6().source().prefix()) + "/" + address.inet6().source().length() + " " +
+                ports(address.inet6().sourcePort()) + " " +
+                prefix(address.inet6().destination().prefix()) + "/" + address.inet6().destination().length() + " " +
+                ports(address.inet6().destinationPort());
+        case UNIX:
+            // Unix addresses carry no ports, so each side is its prefix alone.
+            return address.kind() + " " + address.unix().protocol().get() + " " +
+                string(address.unix().source().prefix()) + " " +
+                string(address.unix().destination().prefix());
+        default:
+            throw new IllegalStateException("unexpected address family " + address.kind());
+        }
     }
 
     private static String prefix(
